A sensor_map row whose START is greater than its END, such as -10.0 and -20.0 on a scale below zero, is handed out back to front. getSTART then gives the upper limit and getEND the lower one, so no reading can ever fall between them and the row's name, advice and colour never apply. getSTART should always give the lower end and getEND the upper end when both are present. Missing bounds should still come back as null. The stored values, what the setters store and the toString text should stay as they are.

The class describes START and END as a pair running from one to the other, and the natural way to use such a pair is to ask whether a reading is at least getSTART and at most getEND. Nothing in the class makes that question safe to ask. getSTART returns the START field, getEND returns the END field, and neither looks at the other, so the order is simply whatever the row happens to contain.

The mistake is easiest to make below zero. Somebody filling in a cold band may well write -10.0 first and -20.0 second, because 10 comes before 20. Under the present lines getSTART gives -10.0 and getEND gives -20.0. A reading of -15.0 fails the first comparison at once, since -15.0 is less than -10.0, and no other reading can pass both comparisons either. The row is present and looks reasonable, yet it matches nothing.

With the new lines the same row gives -20.0 from getSTART and -10.0 from getEND, and -15.0 lies between them. A row that is already in order, say 0.0 and 10.0, gives 0.0 and 10.0 both before and after. Equal bounds are not reversed, because the test is a strict greater-than, so a row covering the single value 5.0 keeps returning 5.0 twice.

I want the correction on the reading side. Swapping inside the setters looks tempting, but the column annotation on START sets only a column name, and in that form ORMLite fills the field directly without calling a setter. Rows loaded from the table are exactly the ones that matter here, and they would pass straight by a correction placed in setSTART or setEND.

Swapping in the setters would also go wrong on an object that is reused. Take one holding 0.0 and 10.0 that is to become 20.0 and 30.0. After setSTART(20.0) the pair looks reversed, so an eager swap would leave 10.0 and 20.0, and the following setEND(30.0) would produce 10.0 to 30.0. Ordering only when the pair is read has no such trap: once both setters have run, the getters give 20.0 and 30.0.

There is one visible consequence between those two calls. After setSTART(20.0) alone, getSTART gives 10.0, because the object briefly holds 20.0 and 10.0 and the getters order them. Code that sets one bound and reads it straight back before setting the other would notice. I consider that acceptable, since a half-changed pair is not a meaningful range, but it deserves a comment on the setters so that nobody is surprised.

Rejecting a reversed pair with an exception is the other obvious route. It would have the same blind spot for loaded rows if it lived in the setters, and in the getters it would turn a quietly useless row into a crash for whoever reads it. The intent of a reversed pair is clear enough to honour, because the two numbers delimit the same interval whichever comes first.

Missing bounds need care, because the fields are Double and a null unboxed in a comparison throws NullPointerException. The order test therefore checks both for null before it compares them. With START at 5.0 and END missing, getSTART gives 5.0 and getEND gives null, as today. A single bound cannot be out of order, and moving it to the other side would change an open-ended range into a different one.

NaN needs no branch of its own. A greater-than comparison involving NaN is false, so such a pair counts as not reversed and both getters return what the fields hold, which is the present behaviour. Infinite bounds compare normally, so a pair written as positive infinity and then 40.0 comes back with 40.0 as the lower end.

I leave toString reading the fields directly, so the reversed example still prints START=-10.0, END=-20.0. That keeps the text unchanged and makes it the place where a badly entered row can be recognised. It does mean the printed pair and the getters can disagree, so the comment on the method has to say that it shows the stored values. The comments on the fields and at the top of the class need the same distinction. Both getters should share one private order test, so they cannot come to different conclusions about the same row.

The stored data is not touched. ORMLite reads the field when it writes a row under this kind of annotation, and Java serialization works on fields too, so neither sees the ordered view. MGSensorService takes the scale, colour name, advice and name from a row, and none of those getters is involved. SensorWorker obtains rows through a DAO; if it selects them by comparing the columns inside the query, a reversed row probably still escapes it, and that has to be checked separately.

A test should pin down the reversed pair through both getters, the ordered pair, equal bounds, and each bound missing in turn. It should set the bounds in both sequences and expect the same result, and it should move one object from 0.0 and 10.0 to 20.0 and 30.0 to guard against anyone moving the swap into the setters later. One last check is that toString on the reversed pair still shows the numbers as they were given.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of sensor_map: a sensorId with a name, advice text, colorName, scale text, and a
  * START to END pair of Double values. The fields START and END are upper-case to match their
- * column constants, which gives their getters the names getSTART and getEND.
+ * column constants, which gives their getters the names getSTART and getEND. The fields hold the
+ * columns as stored; the two getters give the same pair in ascending order, so that a row entered
+ * with its bounds the wrong way round still describes a usable range.
  */
 package com.midenix.app.sdk.staticbean;
 
@@ -33,6 +35,10 @@
     /**
      * START and END are Double, so a missing bound stays null; unboxing a null into a double
      * throws NullPointerException.
+     *
+     * Nothing in the table forces START to be the smaller value. On a scale below zero a row may
+     * well hold -10 and -20. Read the pair through getSTART and getEND, which put it in order,
+     * and not from the fields.
      */
     @DatabaseField(columnName = TableFieldName.START)
     private Double START;
@@ -79,24 +85,51 @@
         this.scale = scale;
     }
 
+    /**
+     * The lower end of the range. This is the START value, except when START is greater than
+     * END; then it is the END value.
+     *
+     * @return the lower end, or null when START is missing
+     */
     public Double getSTART() {
+        if (boundsReversed()) {
+            return END;
+        }
         return START;
     }
 
+    /**
+     * Stores the value as given. The pair is put in order only when it is read, so START and END
+     * can be set in either sequence. Until both are set, the getters order one new value against
+     * one old value.
+     */
     public void setSTART(Double START) {
         this.START = START;
     }
 
+    /**
+     * The upper end of the range. This is the END value, except when START is greater than END;
+     * then it is the START value.
+     *
+     * @return the upper end, or null when END is missing
+     */
     public Double getEND() {
+        if (boundsReversed()) {
+            return START;
+        }
         return END;
     }
 
+    /**
+     * Stores the value as given, see {@link #setSTART(Double)}.
+     */
     public void setEND(Double END) {
         this.END = END;
     }
 
     /**
-     * Quotes the String fields; START and END print as numbers or as null.
+     * Quotes the String fields; START and END print as numbers or as null. They are the stored
+     * values, not the ordered ones, so a reversed row can be recognised here.
      */
     @Override
     public String toString() {
@@ -110,4 +143,12 @@
                 ", END=" + END +
                 '}';
     }
+
+    /**
+     * Tells whether the stored pair runs from high to low. A pair with a missing bound has no
+     * order and is never reversed.
+     */
+    private boolean boundsReversed() {
+        return START != null && END != null && START > END;
+    }
 }
